The branch locator only narrows its list by vertical today. A customer who types part of a branch name, area, city or pincode still gets every branch, and the screen has no place to keep that text. Add an optional text query that narrows the branch list to branches whose details contain it, ignoring case and surrounding spaces. It should combine with the existing vertical filters and keep each branch's selected state. When no query is set, or the query is blank, the list must come out exactly as it does now.

Today filterLocations walks locationResponses in order and turns each response into a Location through toLocation. It marks the Location selected when its text branch id equals the id of one of the selectedLocations. It then keeps or drops it using only three flags. When showAllLocations is true, everything is kept. Otherwise filterVerticalOne keeps vertical "1", and failing that filterVerticalTwo keeps vertical "2". Nothing in that path looks at what the customer types. The only text handling in the view model is search, which records a query in nearbyLocations for the recent-searches list and does nothing else with it.

So the gap is plain. The view model holds the search text as history but cannot narrow the branch list by it. Any narrowing would have to be done by the screen on the output of filterLocations, and that splits filtering rules across two places. filterLocations is the one place that already decides which branches are shown, so the query belongs there.

I want a single nullable string field for the query, kept next to the other filter state after filterVerticalTwo. I also want a setter that trims the input and stores null when the input is null or only blank. The field is public like every other piece of state in this class. I still want matching to be safe if someone writes to it directly, so the matcher also trims and lower-cases the query before use, and treats an empty result as "no query". Case is folded with Locale.ROOT on both sides, so matching does not shift with the device locale. That needs an import of java.util.Locale.

I also have to decide which response fields count. I take the ones a customer would plausibly type: branch name, branch code, address, landmark, city, pincode, region and state. All of these are read already in toLocation through their getters, so I rely on nothing new from LocationResponse. I do not know for certain whether every getter returns a String; pincode in particular could be numeric. The helper therefore takes an Object, returns false for null, and otherwise compares String.valueOf of the value. Because the helper returns false for null before it calls String.valueOf, a missing field never matches a query of "null".

The check goes right after the response is cast in filterLocations, and a failing response is skipped with continue. Checking on the response rather than on the built Location avoids building a Location and scanning selectedLocations for a branch that will be dropped anyway. The continue applies to the outer while loop. The inner selection loop comes later and is untouched, so a branch that passes the query still gets its selected flag exactly as before.

The query sits on top of the vertical flags rather than being another branch inside them. With showAllLocations true, only the query narrows. With showAllLocations false, a branch must pass both the query and the vertical rule, and the order of precedence between filterVerticalOne and filterVerticalTwo does not change. The comment that says showAllLocations overrides both vertical flags stays true but now reads as if nothing else filters, so I extend it to say the query still applies. The javadoc of filterLocations and the class header both describe what the method filters by, so both gain a mention of the query.

I considered making search itself set the query, since it already receives the customer's text. I reject that. search deliberately dedupes history and leaves order alone for repeats, and tying it to the list filter would make clearing the filter also look like a history action. The fragment does not call search; it only hands nearbyLocations to SearchAdapter. The list filter should instead follow what is typed, and may be cleared without touching history. A separate setter keeps those two concerns apart, and search stays exactly as it is.

I also leave findByBranchId alone. It looks a branch up by id, probably for a tapped marker or a deep link. Hiding that branch because of a typed query would be wrong, so it keeps scanning all locationResponses.

Take two responses with cities "Chennai" and "Kochi", showAllLocations true, and nothing selected. Under the present code filterLocations returns both, and there is no way to narrow them by text. With the new code and no query set, it still returns both, in the same order and with the same selected flags. After setSearchQuery(" KOCH "), the stored query is "KOCH". The matcher folds it to "koch", and only the Kochi branch is returned. After setSearchQuery("   "), the stored query is null and both come back.

A second case combines the filters. Vertical ids are "1" and "2", showAllLocations is false, filterVerticalTwo is true, and the query is the vertical-"2" branch's name. The result is that one branch. If the query instead names the vertical-"1" branch, the result is empty, because that branch fails the vertical rule. This is the intended AND behaviour.

The only caller of filterLocations assigns its result to filteredResponses. It never sets the new field, so its output stays identical until the screen starts calling the setter. The branch counts the screen computes from locationResponses are unaffected, since that list is never modified. Tests should pin down a few things. No query, and a blank query, must give the unfiltered list. Matching must ignore case and surrounding spaces. A match in any one of the listed fields must be enough. A null field must never match. Selection marking must survive filtering. And findByBranchId must still find a branch that the query hides.

@@ -3,8 +3,9 @@
  * selected, filter flags, map and permission flags, recent searches, and LiveData holders for the
  * UI. The constructor wraps the data flow of the app context's data store in a DataStore.
  * Responses become Location objects through toLocation. findByBranchId and filterLocations build
- * on it, and filterLocations also marks selection and applies the vertical filters. Refreshing and
- * favourite changes run as coroutines in the view model scope, and each gets this view model to
+ * on it, and filterLocations also marks selection and applies the vertical filters and an optional
+ * text query. Refreshing and favourite changes run as coroutines in the view model scope, and each
+ * gets this view model to
  * work on.
  */
 package com.telmefen.imuthoot.ui.home.locateus;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import p9.RefreshLocations;
 
@@ -63,6 +65,12 @@
     public boolean filterVerticalOne;
 
     public boolean filterVerticalTwo;
+
+    /**
+     * Text the customer typed to narrow the branch list, already trimmed, or null when nothing
+     * narrows it. Set through setSearchQuery; matching ignores case.
+     */
+    public String searchQuery;
 
     public double latitude;
 
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Builds a fresh list on every call, in the same order as locationResponses.
+     * Builds a fresh list on every call, in the same order as locationResponses. Responses that
+     * do not match searchQuery are left out; with no query, none are left out for that reason.
      */
     public final ArrayList filterLocations() {
         ArrayList locations = new ArrayList();
@@ -156,6 +165,10 @@
             Object item = iterator.next();
             Intrinsics.checkNotNull(item);
             LocationResponse locationResponse = (LocationResponse) item;
+            // A response outside the text query is skipped before its selection is worked out.
+            if (!matchesSearchQuery(locationResponse)) {
+                continue;
+            }
             // Ids are compared as text. A response with a null id matches a selected Location
             // whose id is the text "null".
             String branchId = String.valueOf(locationResponse.getBranch_id());
@@ -172,7 +185,8 @@
                 }
             }
             com.telmefen.imuthoot.data.api.response.Location location = toLocation(locationResponse, isSelected);
-            // showAllLocations overrides both vertical flags.
+            // showAllLocations overrides both vertical flags. The text query has already been
+            // applied above and still narrows the list when showAllLocations is set.
             if (this.showAllLocations) {
                 locations.add(location);
             } else {
@@ -211,6 +225,43 @@
                 new FavouriteChange(this, false, branchId, preferredBranchId, verticalId, null));
     }
 
+    /**
+     * Narrows filterLocations to branches whose name, code, address, landmark, city, pincode,
+     * region or state contains the query, ignoring case and surrounding spaces. A null or blank
+     * query clears it. For example, " KOCH " keeps a branch in "Kochi" and drops one in "Chennai".
+     */
+    public final void setSearchQuery(String query) {
+        if (query == null) {
+            this.searchQuery = null;
+            return;
+        }
+        String trimmed = query.trim();
+        this.searchQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when no query is set, or when one of the searched fields contains it.
+     */
+    public final boolean matchesSearchQuery(LocationResponse locationResponse) {
+        String query = this.searchQuery == null ? "" : this.searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(locationResponse.getBranch_name(), query)
+                || containsQuery(locationResponse.getBranch_code(), query)
+                || containsQuery(locationResponse.getAddress(), query)
+                || containsQuery(locationResponse.getLandmark(), query)
+                || containsQuery(locationResponse.getCity(), query)
+                || containsQuery(locationResponse.getPincode(), query)
+                || containsQuery(locationResponse.getRegion(), query)
+                || containsQuery(locationResponse.getState(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        // A missing field never matches, not even a query of "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /** A place the customer searched for, kept (once) for the search bar's list. */
     public final void search(String query) {
         // contains uses equals, so an exact repeat is neither added nor moved to the front. For
